The text a task gives for its lastRun and nextRun dates is not reliable when tasks are printed from several threads at once. All tasks share one static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. The scheduler works on many threads, so log lines describing tasks can show wrong dates or fail with an odd exception. Each task's text should always show its own dates exactly, whatever other threads are doing. The date pattern, the handling of null dates and the rest of the text should stay as they are today.

The class keeps one date formatter for the whole JVM: a private static final SimpleDateFormat built with the pattern "MM/dd/yyyy HH:mm:ss". Its only use is in toString, which formats lastRun and nextRun when they are non-null and otherwise puts the null reference into the string. Because the field is static, every GeneralTask instance shares it, including subclasses such as CallbackTask.

SimpleDateFormat is documented as not thread-safe. Internally it holds a mutable Calendar. Each format call first sets that Calendar to the date being formatted and then reads its fields one by one to build the output. If two threads call format on the same instance at the same time, one thread can reset the Calendar while the other is still reading from it. The result is a string that mixes fields from two different dates, and now and then an unchecked exception from deep inside the formatter.

In this class that situation is likely. Tasks are built and run by the scheduler, the task runner and the Quartz-based manager. The manager probably logs task descriptions while jobs fire on worker threads, and the runner probably logs before and after running a task. Any two of those log calls that overlap touch the same formatter. The static field makes the overlap possible even when the two threads work on two unrelated task objects. Sharing the formatter between two tasks that have nothing to do with each other is the real flaw, not any single instance being used on two threads.

Take a concrete case. Thread one prints a task whose lastRun is 01/02/2020 08:00:00. Thread two prints another task whose nextRun is 12/31/2021 23:59:59. With the shared formatter, thread one may have already written "01/" when thread two sets the Calendar to the end of 2021. Thread one then goes on to read day and year from the 2021 date and prints something like "01/31/2021 23:59:59", a moment neither task has. Nothing in the output shows that anything went wrong. That is the worst part, because these lines are what an operator reads to find out when a task last ran.

There are three obvious ways to fix the formatting, and the file suggests none of them. The first is to keep the shared instance and synchronize on it around each call. That is correct, but it makes every task description in the server wait on one lock, just to print a diagnostic string. Logging on the scheduler threads should not contend with itself.

The second is a ThreadLocal holding one SimpleDateFormat per thread. That avoids both the lock and the repeated allocation. But this class lives inside a server platform whose modules can probably be loaded and unloaded. A static ThreadLocal whose values are instances created by this class's loader, held by long-lived pool threads, is a well-known way to keep a class loader alive after it should be gone. It also leaves per-thread state around for a method that runs rarely. The saving is not worth that risk.

The third is to create a fresh SimpleDateFormat for each date formatted. It costs an allocation and a pattern parse per call, but toString is a diagnostic path and not a hot loop, and at most two dates are formatted per call. Each formatter is then confined to the stack of one call, so no thread can ever see another's Calendar. This is the simplest correct answer, and it leaves no static mutable state behind, so it is the one I take.

I also considered the thread-safe formatting classes in the newer date-time API. They would mean converting each Date first, and I would rather not tie this class to a newer API level than its other imports need. The javax.xml.bind annotations suggest an older platform baseline. Staying with SimpleDateFormat keeps the output identical by construction: same pattern, same default locale, same default time zone as the old shared instance, which was also built with the one-argument constructor.

To do this I replace the static formatter field with a static final String holding the pattern. An immutable String can be shared freely, so keeping the pattern in one place costs nothing in safety. I add a small private static helper that takes a Date and returns null for null, or else the date formatted by a formatter created inside the call. toString then calls that helper for lastRun and nextRun in place of the inline conditional expressions.

The null behaviour has to stay byte for byte the same. Today the conditional expression has type String and yields the null reference when the date is null, and string concatenation turns that into the four characters "null". The helper returns a null String in the same case, so "lastRun=null" and "nextRun=null" still appear exactly as before. For a non-null date the helper yields exactly what the old formatter would have yielded on a single thread. For example, a lastRun of 03/04/2022 05:06:07 still prints as " lastRun=03/04/2022 05:06:07".

The comment above the old field says the formatter is used only for lastRun and nextRun in toString. That is still true of the pattern, but the comment needs to say why no shared formatter is kept. Otherwise someone may later "optimise" the code back to a static instance. I rewrite that comment so it names the thread-safety reason, and I give the helper its own short comment stating that each call owns its formatter and that null maps to null.

Nothing else in the class touches the formatter, so the rest stays as it is. The byte[] fields, the ordinal conversions, create and copy are all independent of it. No public signature changes and no persisted property is involved: the formatter was a static field without a @Property annotation, so it never took part in storage or in Java serialization of instances. Callers that read getName, getPostTask, the int type conversions and the rest see no difference at all.

A test for this should pin down two things. First, that the output format is unchanged: a task with a known lastRun and a null nextRun should print "lastRun=" followed by the expected pattern text and "nextRun=null". Second, that concurrent use is safe. Start several threads, each printing its own task with a distinct lastRun many times over, and assert that every string contains exactly that task's formatted date. Under the old shared field such a test fails intermittently. Under the new helper it should pass every time, because no two calls share a Calendar.

@@ -21,8 +21,9 @@
 @XmlType
 public class GeneralTask implements Serializable
 {
-    // Used only for lastRun and nextRun in toString.
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    // Pattern used only for lastRun and nextRun in toString. SimpleDateFormat is not thread-safe,
+    // so no formatter instance is shared; each call creates its own from this pattern.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     // setRunnableIntType and getRunnableIntType convert by ordinal, so constants must only be
     // appended. Inserting or reordering constants changes the meaning of stored numbers.
@@ -287,12 +288,23 @@
     }
     
     
+    // Formats a date for toString with a formatter owned by this call alone, so that concurrent
+    // calls on different threads cannot corrupt each other's output. A null date gives null.
+    private static String formatDate( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        return new SimpleDateFormat( DATE_PATTERN ).format( date );
+    }
+    
     @Override
     public String toString() {
         // A null username is shown as "system".
         return "TaskID=" + id + " TaskName=[" + taskName + "]  username=" + (username != null ? username : "system") +
-                " lastRun=" + (lastRun != null ? formatter.format(lastRun) : null) +
-                " nextRun=" + (nextRun != null ? formatter.format(nextRun) : null) +
+                " lastRun=" + formatDate(lastRun) +
+                " nextRun=" + formatDate(nextRun) +
                 " isEnabled=" + isEnabled +
                 " ConditionXml=" + getScheduleXml() +
                 " RunnableXml=" + getRunnableXml();
